A tooltip styled to sit above or below its anchor always takes that side, even when the bubble is too tall for the gap there. Near the top of the window, a top tooltip is pushed down and covers the anchor it describes, although there may be plenty of space underneath.

Let callers opt in to having top and bottom tooltips move to the opposite side when only that side has room, keeping their horizontal alignment. The position callback should say when this has happened. Start and end tooltips, and callers that do not opt in, must behave as they do today.

calculatePosition chooses the placement routine directly from style.position, and nothing in that choice looks at the size of the popup or at the space around the anchor. For the top variants, placeAbove then clamps y so that it never goes above tooltipMinOffset. That clamp keeps the bubble on screen, but when the popup is taller than the gap, the bubble slides down over the anchor.

A concrete case shows the effect. Take a Top style, a window 800 px high, an anchor from 100 to 140, a popup 120 px high, a 4 px tip margin, an 8 px tip, tooltipMinOffset at 36 and safePadding at 8. The unclamped y is 100 - 120 - 4 - 8 = -32, so it becomes 36. The bubble then covers 36 to 156, which hides the whole anchor, while the area below is nearly empty.

The information needed for a better choice already exists. placeAbove and placeBelow each report an availableHeight: 100 - 36 - 8 = 56 above and 800 - 140 - 8 - 8 = 644 below in this example. I want the choice of side to use exactly those two numbers. I therefore move each expression into a small helper, heightAbove and heightBelow, and call the helper both from the routine and from the decision. The reported values stay the same, and the two uses cannot drift apart.

With the option on, the example resolves to Bottom, because 120 exceeds 56 but not 644. The popup's y becomes 140 + 4 + 8 = 152 and its bottom lands at 272, clear of the anchor. The callback receives 644 as availableHeight, which is the figure for the side actually used, because placeBelow does the reporting.

I considered a stricter test that also subtracts the tip margin. It would be unstable if the receiver of the callback limits its content to availableHeight, which is probably what that value is for. Take a 300 px window, an anchor from 130 to 170 and a 150 px popup: 86 px are available above and 114 below, so neither side fits and Top stays. If the content then shrinks to 86, the strict test rejects the top because 130 - 86 - 4 - 8 = 32 is under 36. It would flip to the bottom, the content could grow again, and the side could alternate between passes. Comparing against the reported height accepts 86 above, so the side settles.

That choice has a small cost. A popup that fits only by using up the tip margin counts as fitting, and the clamp then eats into that margin. With the 86 px popup, y is 36 and the bottom is 122, which still leaves the 8 px tip before the anchor at 130. Losing a few pixels of margin is better than a tooltip that jumps between sides.

When neither side fits, I keep the side that the style asks for. Picking the roomier side is tempting, but it would move tooltips that are clipped either way, and it would make the result harder to predict. The rule stays simple: leave the preferred side only if it is too small and the opposite one is large enough. A popup whose height exactly equals the available height counts as fitting.

An anchor that has scrolled completely out of the window needs a guard. If anchorRect.bottom is negative, heightBelow grows beyond the usable window, and a top tooltip would look as if it fits below an anchor that is not on screen. So resolvePosition returns style.position whenever the anchor ends at or above 0 or starts at or past the window height. Such a tooltip stays on the side that the style asks for.

The flip changes only the vertical side. TopStart becomes BottomStart, TopEnd becomes BottomEnd, and the reverse, so the horizontal alignment and its handling of layout direction carry over untouched. I leave Start and End out on purpose. Their space is a width, and text can usually wrap into a narrower width, so whether to flip them is a separate question. Start and End map to themselves in the new function.

Whoever draws the tip has to know that the bubble is on the other side, otherwise the arrow would point away from the anchor. MetaData therefore gets a flipped value. placeAbove reports it as true when the style did not ask for the top, and placeBelow reports it as true when the style did. It defaults to false, so the start and end placements need no change. The comment saying that everything except bias is in pixels has to mention the new value too.

The option is a constructor parameter, flipToFit, which defaults to false. It has to come before onPositionCalculated, because HawkinsTooltip.kt passes density, layoutDirection and style and then the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. That call still compiles and still gets today's placement. A caller that passes the callback inside the parentheses as a fourth positional argument would need to name it, so that is worth checking for.

Tests should pin the 800 px example with the option off and on, expecting y values of 36 and 152 and flipped as false and true. A mirrored Bottom case with an anchor from 700 to 740 has 44 px below and 656 above, so a 120 px popup should move to y = 568. I would also cover the 300 px window where neither side fits, a popup exactly as tall as the gap, an anchor outside the window, and a Start style that ignores the option. One more case should check that TopEnd keeps its x when it flips.

@@ -1,6 +1,7 @@
 /*
  * Positions a tooltip popup beside its anchor in Compose. calculatePosition picks one of four
- * placement routines from the style's position. Each routine computes the popup's top-left offset
+ * placement routines from the style's position, or from its vertical opposite when flipToFit is
+ * set and only that side has room. Each routine computes the popup's top-left offset
  * in window pixels and clamps it to padded window edges. Before returning, it builds an estimated
  * popup rectangle, derives a 0..1 pivot from how that rectangle overlaps the anchor, and reports
  * the pivot and the free space through onPositionCalculated. Style Dp values are converted with
@@ -27,6 +28,11 @@
     private val density: Density,
     private val layoutDirection: LayoutDirection,
     private val style: HawkinsTooltip.Style,
+    /**
+     * Lets top and bottom bubbles move to the opposite side of the anchor when only that side is
+     * tall enough. Start and end bubbles ignore it.
+     */
+    private val flipToFit: Boolean = false,
     private val onPositionCalculated: (MetaData) -> Unit
 ) : PopupPositionProvider {
 
@@ -65,7 +71,7 @@
         // Start and End are turned into physical sides here, so placeEnd always puts the bubble
         // right of the anchor and placeStart left of it. The top and bottom variants instead pass
         // the direction on to bubbleX and arrowOffset.
-        return when (style.position) {
+        return when (resolvePosition(anchorBounds, windowSize, popupContentSize)) {
             HawkinsTooltip.Position.Top -> {
                 placeAbove(anchorBounds, windowSize, layoutDirection, popupContentSize, HorizontalPosition.CENTER)
             }
@@ -100,6 +106,63 @@
             }
         }
     }
+
+    /**
+     * True when the style asks for a bubble above the anchor.
+     */
+    private val prefersAbove: Boolean
+        get() = when (style.position) {
+            HawkinsTooltip.Position.Top,
+            HawkinsTooltip.Position.TopEnd,
+            HawkinsTooltip.Position.TopStart -> true
+            else -> false
+        }
+
+    /**
+     * Position to use for this call. It is the style's position unless flipToFit is set, the popup
+     * is too tall for the preferred side and the opposite side can hold it. The horizontal
+     * alignment is kept. If neither side fits, the style's position wins.
+     */
+    private fun resolvePosition(
+        anchorRect: IntRect,
+        windowSize: IntSize,
+        popupContentSize: IntSize
+    ): HawkinsTooltip.Position {
+        // The heights beside an anchor that has left the window say nothing about visible space.
+        val anchorOutsideWindow = anchorRect.bottom <= 0 || anchorRect.top >= windowSize.height
+        if (!flipToFit || anchorOutsideWindow) return style.position
+
+        // Compared with the reported heights, so content limited to availableHeight always fits
+        // and the bubble does not switch sides again after being resized.
+        val fitsAbove = popupContentSize.height <= heightAbove(anchorRect)
+        val fitsBelow = popupContentSize.height <= heightBelow(anchorRect, windowSize)
+        val flip = if (prefersAbove) !fitsAbove && fitsBelow else !fitsBelow && fitsAbove
+        if (!flip) return style.position
+
+        return when (style.position) {
+            HawkinsTooltip.Position.Top -> HawkinsTooltip.Position.Bottom
+            HawkinsTooltip.Position.TopEnd -> HawkinsTooltip.Position.BottomEnd
+            HawkinsTooltip.Position.TopStart -> HawkinsTooltip.Position.BottomStart
+            HawkinsTooltip.Position.Bottom -> HawkinsTooltip.Position.Top
+            HawkinsTooltip.Position.BottomEnd -> HawkinsTooltip.Position.TopEnd
+            HawkinsTooltip.Position.BottomStart -> HawkinsTooltip.Position.TopStart
+            HawkinsTooltip.Position.End,
+            HawkinsTooltip.Position.Start -> style.position
+        }
+    }
+
+    /**
+     * Height a bubble above the anchor may use, without the tip.
+     */
+    private fun heightAbove(anchorRect: IntRect): Int =
+        anchorRect.top - tooltipMinOffset - with(density) { style.tipHeight.toPx().toInt() }
+
+    /**
+     * Height a bubble below the anchor may use, without the tip.
+     */
+    private fun heightBelow(anchorRect: IntRect, windowSize: IntSize): Int =
+        windowSize.height - anchorRect.bottom - safePadding -
+                with(density) { style.tipHeight.toPx().toInt() }
 
     /**
      * Puts the bubble above the anchor: y is anchor top minus popup height, tip margin and tip
@@ -137,9 +200,9 @@
         onPositionCalculated.invoke(
             MetaData(
                 availableWidth = arrowOffset(anchorRect, windowSize, layoutDirection, horizontalPosition),
-                availableHeight = anchorRect.top - tooltipMinOffset -
-                        with(density) { style.tipHeight.toPx().toInt() },
-                bias = pivotFor(anchorRect, popupRect).pivotFractionX
+                availableHeight = heightAbove(anchorRect),
+                bias = pivotFor(anchorRect, popupRect).pivotFractionX,
+                flipped = !prefersAbove
             )
         )
         return IntOffset(x, y)
@@ -177,9 +240,9 @@
         this.onPositionCalculated.invoke(
             MetaData(
                 availableWidth = arrowOffset(anchorRect, windowSize, layoutDirection,horizontalPosition),
-                availableHeight = windowSize.height - anchorRect.bottom - safePadding -
-                        (with(density) { style.tipHeight.toPx().toInt() }),
-                bias = pivotFor(anchorRect, popupRect).pivotFractionX
+                availableHeight = heightBelow(anchorRect, windowSize),
+                bias = pivotFor(anchorRect, popupRect).pivotFractionX,
+                flipped = prefersAbove
             )
         )
         return IntOffset(x, y)
@@ -436,13 +499,15 @@
     }
 
     /**
-     * Values sent to onPositionCalculated, all in window pixels except bias. Bias is a 0..1 pivot
-     * fraction along the edge facing the anchor: horizontal for top and bottom placements,
-     * vertical for start and end.
+     * Values sent to onPositionCalculated, all in window pixels except bias and flipped. Bias is a
+     * 0..1 pivot fraction along the edge facing the anchor: horizontal for top and bottom
+     * placements, vertical for start and end. Flipped is true when a top or bottom bubble was
+     * moved to the side opposite the style's position, so its tip must point the other way.
      */
     internal data class MetaData(
         val availableWidth: Int,
         val availableHeight: Int,
-        val bias: Float
+        val bias: Float,
+        val flipped: Boolean = false
     )
 }
